The API client fixes its base address from the uri header when the HTTP client is first built. If the app later points the repository at a different server, for example when switching environments at runtime, setHeader stores the new value but every request keeps going to the old address. It stays that way unless someone knows to call createClient by hand. Changing the uri header should be enough: requests made after the change, including analytics events, should go to the new address. Setting the same value again should not throw away a working client.

Today the service field is built once, lazily, by createClient, and it is only null before that first build. createClient passes getParam(HeaderKey.uri) to the Retrofit builder as the base URL. Retrofit bakes that address into every service it creates. Its own comment admits that a later change to the uri header needs a new createClient call. The other headers do not have this problem: HeaderInterceptor reads them under the lock on every request, so a new userAgent or acceptLanguage takes effect at once. The uri header is the one value that setHeader silently ignores once a client exists.

Both lazy paths only build a client in the NEW and WAITING_FOR_INIT branches, and only when service is null. A resource that is already DONE, or in one of the error states, goes straight to running its task against whatever service exists. So even if something cleared service, a DONE resource would hit a null service. Any fix therefore has two parts. It must notice the uri change, and every path that runs a task must be able to rebuild the client, not just the first-request path.

I could rebuild the client directly inside setHeader, but I prefer to only drop it there. createClient ends with resumeRegistration. That can call registerDevice, which writes deviceState with setValue. setHeader is called from configuration code and perhaps from threads other than the main one, and today it never touches LiveData. Keeping it that way matters more than saving one rebuild. So setHeader remembers the value that params.remove returns. If the key is uri, a client exists, and the new value differs from the old one (compared with TextUtils.equals so nulls are handled), it sets service to null. Setting the same address again keeps the working client. The constructor's setHeader call for apiVersion is unaffected because service is still null there.

The rebuild itself goes into a small synchronized helper. If service is present it returns true. If a required header is missing it logs the missing names the same way the existing branches do, leaves service null and returns false. Otherwise it calls createClient and returns true.

fetchIfNeeded calls the helper right before backgroundTask.run(). For NEW and WAITING_FOR_INIT this is a no-op, because that branch has already built the client. For DONE and the error states it is where a dropped client gets rebuilt. If the helper returns false, the resource gets a fresh builder with WAITING_FOR_INIT, like the NEW branch produces, and the method returns without running the task. drainEventQueue gets the same check just before it marks eventState FETCHING. On failure it parks eventState in WAITING_FOR_INIT and leaves the event in pendingEvents rather than removing it, so nothing is lost. At that point in drainEventQueue the local builder has had no state set yet, so reusing it is clean.

Reentrancy needs a look. The helper is synchronized and may be entered from fetchIfNeeded, which already holds the lock, so Java's reentrant monitor covers it. It can also call createClient, then resumeRegistration, registerDevice and finally fetchIfNeeded for deviceState, all on the same thread. resumeRegistration only acts when deviceState is WAITING_FOR_INIT. When the rebuild happens for deviceState itself, that state has already been set to FETCHING, so the nested call does nothing. When it happens for another resource, a parked registration gets resubmitted, which is exactly what a rebuild did before.

As an example, say the uri header holds a first address, the profile request has finished and profileState is DONE. Then setHeader(HeaderKey.uri, second address) is called and requestVerification runs again. Under the present code the DONE branch marks FETCHING and runs the task on the old service, so the call goes to the first address. Under the new code setHeader has dropped the service, the helper builds a client from the second address, and the request goes there. If instead setHeader(HeaderKey.uri, first address) repeats the current value, service is kept and no client is rebuilt.

Clearing the uri with a null value now drops the client too. Since setHeader removes the key, missingParams reports it if uri is marked required, which it probably is because baseUrl cannot work without it. The next request from a DONE resource then shows FETCHING and then WAITING_FOR_INIT instead of running. That brief FETCHING is a side effect of checking after the switch. I accept it because it only happens after a required header has been removed, and it keeps the switch untouched.

In-flight calls made through the old service keep their own OkHttp client and finish normally. Their ResourceSubscriber still publishes into the same LiveData, so nothing changes for observers. The comments on the service field and in createClient both say the client only changes through an explicit createClient call, so both need rewording to describe the new behaviour.

A test should set the four required headers plus uri pointing at one mock server and complete a verification. It should then switch uri to a second mock server, request verification again, and assert that the second server received it. A second case should set the same uri value again and check that the request still reaches the original server without a new client being built. A third should queue an event after clearing uri and assert that eventState is WAITING_FOR_INIT while the event stays queued.

@@ -50,8 +50,8 @@
      */
     private Map<String, String> params;
     /**
-     * Null until createClient runs, so the request tasks may run only after fetchIfNeeded or
-     * drainEventQueue has built the client.
+     * Null until createClient runs, and again after setHeader changes the uri header, so the
+     * request tasks may run only after fetchIfNeeded or drainEventQueue has built the client.
      */
     private ApiService service;
 
@@ -92,9 +92,15 @@
     public synchronized void setHeader(HeaderKey key, String value) {
         // Removing first makes a null value clear the key, so a required key cleared this way
         // parks later requests again.
-        params.remove(key.name());
+        String previous = params.remove(key.name());
         if (value != null) {
             params.put(key.name(), value);
+        }
+        // The base URL is fixed when the client is built, so a different uri drops the client and
+        // the next request builds one against the new address. The same value keeps the client.
+        if (key == HeaderKey.uri && service != null && !TextUtils.equals(previous, value)) {
+            Timber.d("uri header changed, dropping the client");
+            service = null;
         }
     }
 
@@ -243,6 +249,15 @@
                 return;
         }
 
+        // A client dropped by a uri change is rebuilt here for resources that were DONE or failed;
+        // if a required header has gone missing meanwhile, the request is parked instead.
+        if (!ensureClient()) {
+            retval = Resource.newBuilder();
+            retval.setState(Resource.ResourceState.WAITING_FOR_INIT);
+            state.setValue(retval.build());
+            return;
+        }
+
         // Runs on the caller's thread while the lock is held; subscribeOn moves only the network
         // call to the io scheduler.
         backgroundTask.run();
@@ -399,6 +414,14 @@
         }
 
 
+        // A client dropped by a uri change is rebuilt before the next event goes out; with a
+        // required header missing the event stays queued and the state is parked.
+        if (!ensureClient()) {
+            retval.setState(Resource.ResourceState.WAITING_FOR_INIT);
+            eventState.setValue(retval.build());
+            return;
+        }
+
         // otherwise, proceed with the queue
         retval.setState(Resource.ResourceState.FETCHING);
         eventState.setValue(retval.build());
@@ -434,6 +457,23 @@
         return retval;
     }
 
+    /**
+     * Builds the client if there is none, which is also the case after the uri header changed.
+     * Returns false, leaving service null, while a required header is missing.
+     */
+    private synchronized boolean ensureClient() {
+        if (service != null) {
+            return true;
+        }
+        List<String> missingParams = missingParams();
+        if (!missingParams.isEmpty()) {
+            Timber.w("~~~~~~~~~~ missingRequiredParams:  %s", TextUtils.join(",", missingParams));
+            return false;
+        }
+        createClient();
+        return true;
+    }
+
     public void createClient() {
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(GsonProvider.getInstance());
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -457,8 +497,9 @@
         okClient = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The base URL comes from the uri header value at the moment the client is built; changing
-        // it later needs a new createClient call.
+        // The base URL comes from the uri header value at the moment the client is built; a later
+        // change to the uri header drops this client in setHeader and the next request builds a
+        // new one.
         retrofitBuilder.baseUrl(getParam(HeaderKey.uri));
         retrofitBuilder.addConverterFactory(gsonConverterFactory);
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
